Clicking the service selector on the top-up filter (id 14) opens a new picker every time, even when that fragment already has one open or about to open. A quick double tap can therefore stack two identical sheets, each with its own configuration and selection, and the user has to close both. At most one service picker should exist per filter fragment. A click that arrives while one is up should do nothing, and a click after it has closed should open a fresh one with the current selection. It is acceptable for that click to apply the fragment's waiting child transactions at once. Ids 5 and unknown ids must behave as they do now.

Case 14 casts the object to `TopupFilterFragment`, reads the view model, builds a `ServicePickerConfig`, wraps it in a new `BranchPickerSheetFragment` and calls `show` with the child fragment manager and the tag "ServicePicker". Nothing in that sequence asks whether a picker is already there. The tag is handed over but never looked up, and a fragment manager does not treat tags as unique, so it accepts a second fragment under the same one.

The window for this is real because `show` on a dialog fragment normally commits its transaction asynchronously. The dialog does not exist when the click handler returns; it appears when the main looper gets to the queued work. A second tap already in the input queue can be handled before the sheet's window covers the button. Both clicks then run the whole case, and two sheets come up on top of each other.

Take a fragment whose `selectedServiceIds` holds services 3 and 8, and tap twice quickly. Under the present lines the first click queues a picker preset to 3 and 8, and the second queues another with the same preset. Closing the top one reveals its twin, and whatever was chosen in the first is probably at odds with what the second still shows. With the new lines the first click queues a picker as before, the second finds it under "ServicePicker" and returns, and one sheet is left.

The obvious guard is `findFragmentByTag`, but alone it misses exactly the case that matters. A show that is still queued has not been added to the manager, so the lookup would return null on the second tap and the duplicate would go through. So I call `executePendingTransactions` on the child fragment manager first. That makes the earlier show take effect, and the lookup then gives a true answer. The same flush helps the other way round: if a dismissal is queued, it is carried out first, so a picker on its way out of the manager does not swallow the next click.

I considered a boolean on the fragment or a static flag here. A flag needs resetting on every way the sheet can close, and a static one would be shared by unrelated fragments. It would also be wrong after a configuration change, when the manager may restore the sheet while the flag starts out false. Showing synchronously instead of queueing would also close the window, but it relies on another method of the sheet class, whereas the manager already holds the state I need. A time-based debounce only guesses at how long the sheet takes to appear.

Flushing has a cost that I accept. Any other transaction waiting on that child manager now runs during the click instead of a moment later. It also throws if it is called while the manager is already executing transactions. An ordinary tap comes from the main looper, outside that, so only code that triggers the click programmatically from inside a fragment transaction would hit it. A click that arrives after the fragment's state has been saved still fails in `show` as it does today when no picker is up, and I leave that alone.

The check comes before any configuration is built, so an ignored click does not touch `viewModelLazy` or create the adapters. When the picker does open, the title, the state source, the mappers, the callbacks, `AdapterConfig.DEFAULT` and the selection are passed in the same order as now. I move the work into small private methods, because the guard, the building and the showing would make the case body hard to follow. The tag becomes one constant, since the lookup is only right if it uses the very string the dialog was added under.

Two comments have to follow. The header says id 14 shows the sheet without any condition, which stops being true. The class comment says the listeners are kept unchanged; they stay out of the build, but case 14 now has a rule of its own, and the comment should state it. The default branch keeps its exception and message, so id 7 still gives "7".

Since the class is outside the build, tests have to wait until it is compiled alongside the types it names, or fakes of them. They should then pin down three things: two clicks in a row without letting the looper run leave exactly one fragment tagged "ServicePicker"; a click after dismissal opens a new one carrying the selection of that moment; and two different filter fragments can each open their own, because the lookup goes through each one's child manager.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by integer id to one of two actions on the object passed as co. Id 5 cancels
  * the host's pending task and then calls a0. Id 14 builds a service picker configuration from a
- * fragment's view model and shows it as a sheet dialog. Any other id throws IllegalStateException
- * naming the id, so callers must pass only 5 or 14.
+ * fragment's view model and shows it as a sheet dialog, unless that fragment already has one up.
+ * Any other id throws IllegalStateException naming the id, so callers must pass only 5 or 14.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,8 +39,12 @@
 
 // Click listeners of ClickHandler2 that no code in the project constructs (5, a service host's cancel-and-reload;
 // 14, the top-up filter's service picker) and whose classes (ServiceViewModelHost, CancelableTask,
-// TopupFilterFragment, ServiceCallbackAdapter) exist nowhere: kept unchanged, out of the build.
+// TopupFilterFragment, ServiceCallbackAdapter) exist nowhere: kept out of the build. Case 14 allows at most one
+// open picker per fragment.
 final class ClickHandler2UnusedCases {
+    // The tag the picker is added under, and the one it is looked up by before another is shown.
+    private static final String SERVICE_PICKER_TAG = "ServicePicker";
+
     static void onClick(int i, Object co) {
         switch (i) {
             case 5:
@@ -54,21 +59,38 @@
                 serviceViewModelHost.a0();
                 return;
             case 14:
-                TopupFilterFragment topupFilterFragment = (TopupFilterFragment) co;
-                // Reading viewModelLazy.getValue initializes the view model on first access, so
-                // the picker works even if nothing touched the view model before.
-                SubscriberTopupSource subscriberTopupSource = (SubscriberTopupSource) topupFilterFragment.viewModelLazy.getValue();
-                // The fragment's current selectedServiceIds are passed in, so the picker opens
-                // with them already selected.
-                ServicePickerConfig servicePickerConfig = new ServicePickerConfig("اختر الخدمات", subscriberTopupSource.servicesState, new SwitchMapper(22), new ServiceCallbackAdapter(4), new SwitchMapper(23), new ServiceCallbackAdapter(5), new SyncDataSource(topupFilterFragment, 6), AdapterConfig.DEFAULT, topupFilterFragment.selectedServiceIds);
-                BranchPickerSheetFragment servicePickerDialog = new BranchPickerSheetFragment(servicePickerConfig);
-                // The child fragment manager ties the dialog to this fragment's lifecycle, and
-                // "ServicePicker" is the tag it is added under.
-                servicePickerDialog.show(topupFilterFragment.getChildFragmentManager(), "ServicePicker");
+                showServicePicker((TopupFilterFragment) co);
                 return;
             default:
                 // String.valueOf(i) makes the message the bad id; for example, 7 gives "7".
                 throw new IllegalStateException(String.valueOf(i));
         }
     }
+
+    // Opens the service picker, or does nothing while the fragment still has one.
+    private static void showServicePicker(TopupFilterFragment topupFilterFragment) {
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        FragmentManager childFragmentManager = topupFilterFragment.getChildFragmentManager();
+        if (hasServicePicker(childFragmentManager)) {
+            return;
+        }
+        BranchPickerSheetFragment servicePickerDialog = new BranchPickerSheetFragment(buildServicePickerConfig(topupFilterFragment));
+        servicePickerDialog.show(childFragmentManager, SERVICE_PICKER_TAG);
+    }
+
+    private static boolean hasServicePicker(FragmentManager childFragmentManager) {
+        // show only queues its transaction, so a picker from a click just before this one is not
+        // found by tag until the queue has run. A queued dismissal is carried out here as well.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(SERVICE_PICKER_TAG) != null;
+    }
+
+    private static ServicePickerConfig buildServicePickerConfig(TopupFilterFragment topupFilterFragment) {
+        // Reading viewModelLazy.getValue initializes the view model on first access, so
+        // the picker works even if nothing touched the view model before.
+        SubscriberTopupSource subscriberTopupSource = (SubscriberTopupSource) topupFilterFragment.viewModelLazy.getValue();
+        // The fragment's current selectedServiceIds are passed in, so the picker opens
+        // with them already selected.
+        return new ServicePickerConfig("اختر الخدمات", subscriberTopupSource.servicesState, new SwitchMapper(22), new ServiceCallbackAdapter(4), new SwitchMapper(23), new ServiceCallbackAdapter(5), new SyncDataSource(topupFilterFragment, 6), AdapterConfig.DEFAULT, topupFilterFragment.selectedServiceIds);
+    }
 }
